The order screen builds its six tabs from a long switch inside the page-building loop. Each case repeats the same create-and-add lines and differs only in the status code string. The codes are also kept apart from the tab titles they belong to, so the pairing can only be checked by matching case numbers against array positions. Adding, removing or reordering a tab means editing two distant places that must stay in step. I want each title and its status code declared together once, and the pages built uniformly from that. Every tab, status code, label and start-page choice must behave exactly as today.

Today the screen keeps its tab titles in mTitles, a six-element array, and builds the pages in initViewPage. That method loops i from 0 up to mTitles.length and switches on i. Each of the six cases declares a local OrderListCommonFragment, calls newInstance with mTitles[i] and one hard-coded status string, and adds the result to mFragments. The strings are "", "1", "10", "4", "3" and "2" for cases 0 through 5, and a default case does nothing.

The six cases are the same statement copied six times with one literal changed. The real information is a table of six title and code pairs, but it is split across two shapes. The titles sit in an array literal near the top of the class. The codes sit inside the switch cases further down.

The comment on mTitles says outright that each index lines up with a case in initViewPage. That is the fragile part. If someone inserts a tab title in the middle of the array, every later title silently pairs with the wrong status code. If the array grows, the extra titles reach the default branch and get no fragment. The adapter would then receive more titles than pages. Nothing in the code ties a title to its code except counting positions by eye.

I want a single declaration that holds each title next to its code, one row per tab, in pager order. A two-column String[][] constant fits that. The data is fixed, so it can be private static final. The loop in initViewPage then does the same two things for every row. It copies the title into mTitles and creates the fragment from the row's title and code. Nothing depends on the index any more, so the switch and its default branch go away.

I considered a second array of codes parallel to mTitles. It is the smallest change, but it keeps the problem of two separate lists that must stay the same length and order. It only moves the second list closer to the first.

I also considered an enum or a small holder class for each tab. That is more machinery than six pairs of strings need, and it adds a new type to a screen that does not need one. The rest of the method still needs a plain String[] of titles anyway. MyPagerAdapter is constructed with mTitles, and mStlTabLayout.setViewPager takes mTitles too, so a title array has to exist in that form. Deriving it from the table keeps one source of truth and still gives those two calls what they take today.

That is why mTitles stays a field with the same name and type. It is now sized from ORDER_TABS.length and filled in the loop. It is only read inside initViewPage, after the loop has filled it, so the short time it holds nulls between construction and init has no effect. The comment on mTitles has to change, because it no longer lines up with any case. It should say instead that the titles come from the table and are shared by the adapter and the tab strip.

The comment on mFragments, that it is filled once in the same order as mTitles, stays true, because both are filled from the same row in the same iteration. The comment inside the method about building one fragment per title, with an empty string for the first tab, moves to the table's doc. That is where the empty code is now visible.

The setCurrentItem comment talks about indices outside 0 to 5. That range now follows from the table's length rather than a fixed six, so I will phrase it in terms of the table's row count. The clamping behaviour itself belongs to ViewPager and does not change.

Take two examples. Today, at i equal to 2, the switch picks case 2 and calls newInstance with "待付款" and "10". With the table, row 2 is {"待付款", "10"}, so the loop calls newInstance with the same two strings, and mTitles[2] becomes "待付款". MineFragment's wait-pay entry calls start with 2, so setCurrentItem(2) still opens that tab with code "10". For start with 5, used by the return-goods entry, both versions build "售后" with code "2" as the sixth page and select it. The first tab still passes the empty string, as the class description promises.

Edge cases are few. If init ever ran twice, mFragments would gain a second set of pages in both versions, so nothing changes there. The table rows must each have exactly two entries. That is not checked at compile time, but with six literal rows it is easy to see. The order of pages, labels, codes, the offscreen limit of 3 and the start page chosen from mStatues all stay as they are. initIntentExtras still runs before initViewPage, so mStatues is set when the pager reads it.

A test should pin down the pairing rather than the mechanism. For each tab index from 0 to 5, the fragment at that pager position should carry the expected title and status code. That is "全部" with "", "待使用" with "1", "待付款" with "10", "已完成" with "4", "待评价" with "3" and "售后" with "2". Starting the activity with a given index should also select that page. The existing order test already looks tabs up by status string, which probably covers much of this. It should keep passing unchanged, since no code or order moves.

@@ -47,10 +47,23 @@
      */
     private int mStatues;
     /**
-     * Tab titles in pager order; the array length sets how many fragments and tabs exist, and each
-     * index lines up with a case in initViewPage.
+     * One row per tab in pager order: the tab title, then the order status code its fragment
+     * loads; the first tab passes an empty string. The number of rows sets how many fragments and
+     * tabs exist.
      */
-    private String[] mTitles = {"全部", "待使用", "待付款", "已完成", "待评价", "售后"};
+    private static final String[][] ORDER_TABS = {
+            {"全部", ""},
+            {"待使用", "1"},
+            {"待付款", "10"},
+            {"已完成", "4"},
+            {"待评价", "3"},
+            {"售后", "2"}
+    };
+    /**
+     * Tab titles in pager order, copied from ORDER_TABS by initViewPage and shared by the adapter
+     * and the tab strip.
+     */
+    private String[] mTitles = new String[ORDER_TABS.length];
     /**
      * Pages handed to the adapter, filled once by initViewPage in the same order as mTitles.
      */
@@ -82,37 +95,11 @@
     }
 
     private void initViewPage() {
-        // Builds one fragment per title, each with its own status string; the first tab passes an
-        // empty string.
-        for (int i = 0; i < mTitles.length; i++) {
-            switch (i) {
-                case 0:
-                    OrderListCommonFragment type1 = OrderListCommonFragment.newInstance(mTitles[i], "");
-                    mFragments.add(type1);
-                    break;
-                case 1:
-                    OrderListCommonFragment type2 = OrderListCommonFragment.newInstance(mTitles[i], "1");
-                    mFragments.add(type2);
-                    break;
-                case 2:
-                    OrderListCommonFragment type3 = OrderListCommonFragment.newInstance(mTitles[i], "10");
-                    mFragments.add(type3);
-                    break;
-                case 3:
-                    OrderListCommonFragment type4 = OrderListCommonFragment.newInstance(mTitles[i], "4");
-                    mFragments.add(type4);
-                    break;
-                case 4:
-                    OrderListCommonFragment type5 = OrderListCommonFragment.newInstance(mTitles[i], "3");
-                    mFragments.add(type5);
-                    break;
-                case 5:
-                    OrderListCommonFragment type6 = OrderListCommonFragment.newInstance(mTitles[i], "2");
-                    mFragments.add(type6);
-                    break;
-                default:
-                    break;
-            }
+        // Builds one fragment per row of ORDER_TABS from its title and status code, and records
+        // the title for the adapter and tab strip.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            mTitles[i] = ORDER_TABS[i][0];
+            mFragments.add(OrderListCommonFragment.newInstance(ORDER_TABS[i][0], ORDER_TABS[i][1]));
         }
         // Adapter and tab strip share mTitles, so tab labels match page order.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -121,7 +108,7 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on every swipe.
         mVpFragmentContainer.setOffscreenPageLimit(3);
-        // ViewPager clamps an index outside 0 to 5 to the nearest valid page.
+        // ViewPager clamps an index outside 0 to ORDER_TABS.length - 1 to the nearest valid page.
         mVpFragmentContainer.setCurrentItem(mStatues);
     }
 
